When the middle interstitial fails to load or fails to show, nothing records why. A failed preload is completely silent, and a show failure drops the SDK's error. This makes it impossible to tell from device logs why an ad never appeared. Each outcome should be logged with the SDK's error code and message.

Right now the load callback in loadInterstitial sets interstitialAd to null on failure. It tells the listener only if showRequested is set. A failed preload leaves no trace at all, and the LoadAdError it receives is thrown away. The same happens in showWhenLoaded: onAdFailedToShowFullScreenContent forwards to shownListener.onAdFailed() and ignores the AdError. Callers get a bare onAdFailed with no reason. Whether the ad was simply not filled, misconfigured or blocked by the network cannot be seen.

I want the diagnostics to sit where the SDK hands over its error, inside the callbacks, using android.util.Log. Enriching the AdActionListener contract with an error argument might seem natural, but several activities implement that interface. Changing it would ripple into every caller for what is purely a tracing need. Logging also covers the silent preload case, where no listener is told anything.

I log at warning level for both failures, with getCode() and getMessage(). For load failures I also include showRequested, so a reader can tell a preload failure from a failure that cut short a pending show. A debug line in onAdLoaded records success and whether it triggers a pending show, which completes the load trace. The comment about preload failures "staying silent" becomes false as written, so I reword it to say it stays silent towards the listener only. Listener calls, their order and the state changes stay exactly as they are. The tag is the plain string "AdManager".

Take a preload from AdsInitListener that fails with code 3 while showRequested is false. Today nothing at all happens. With the change, one warning reads "Interstitial load failed, code=3, showRequested=false: " followed by the SDK's message, and the listener is still not called. If the same failure happens during a pending show, the warning says showRequested=true and onAdFailed fires as before. One thing still has to be checked: whether the JVM unit tests touching this class, which reset AdManager.instance, run with Android stubs that tolerate Log calls. A test could pin that a failed preload still leaves the listener untouched.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +45,7 @@
             @Override
             public void onAdLoaded(Object ad) {
                 manager.interstitialAd = (InterstitialAd) ad;
+                Log.d("AdManager", "Interstitial loaded, showRequested=" + manager.showRequested);
                 // A show that was asked for while this load ran happens now, using the listener
                 // stored by showInterstitial.
                 if (manager.showRequested) {
@@ -54,8 +56,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 manager.interstitialAd = null;
-                // Only a pending show is reported; a failed preload stays silent, and the next
-                // showInterstitial loads again.
+                // Logged whether or not a show is pending, with the SDK's code and message, so an
+                // ad that never appears can be traced.
+                Log.w("AdManager", "Interstitial load failed, code=" + loadAdError.getCode()
+                        + ", showRequested=" + manager.showRequested + ": " + loadAdError.getMessage());
+                // Only a pending show is reported to the listener; a failed preload stays silent
+                // there, and the next showInterstitial loads again.
                 if (manager.showRequested) {
                     manager.showRequested = false;
                     manager.listener.onAdFailed();
@@ -86,6 +92,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w("AdManager", "Interstitial failed to show, code=" + adError.getCode()
+                        + ": " + adError.getMessage());
                 shownListener.onAdFailed();
             }
 
